When a picture fails to load in the full screen viewer, its page stays blank, with no way to try again from that page. A passing failure, such as a dropped connection, therefore costs the user that picture for as long as the page lives. Tapping a page whose picture failed should load it again, as often as needed. Pages whose picture loads normally should not react differently to taps.

Each page whose image has a non-empty path starts its load exactly once, inside instantiateItem, through a displayImage call with an ImageLoadListener. When that load fails, onLoadingFailed hides the progress bar, logs the image, and stops there. Nothing in that branch starts another load, so the page keeps its empty view until the pager happens to build it again. The failure callback is the one moment when we know a retry makes sense, and the listener already receives the adapter, the progress bar, the image and the view when it is constructed, so nearly everything a retry needs is at hand.

I want the retry to be the same load as the first one, with the same path conversion, display options and progress handling. The loader and the options belong to the adapter, so I move the construction of the listener and the displayImage call into one small adapter method, used by both the first attempt and the tap. The listener then has to know the adapter by its concrete type instead of as a plain PagerAdapter, and I type the view as PhotoView so that displayImage gets the same argument type as before. The alternative of calling notifyDataSetChanged is heavier: it concerns the whole pager, not the one page that failed. Retrying automatically would also be wrong, because a file that is really gone would fail in a loop.

Take an image whose path is "/sdcard/a.jpg" and whose first load fails. Today the spinner goes away, "image not shown: " plus the image is logged, and a tap on the view starts nothing from here. With the change the log line and the hidden spinner stay the same, but a tap now starts a second load, and onLoadingStarted shows the spinner again. If that load succeeds, onLoadingComplete hides the spinner and the page behaves like any other. An image whose first load succeeds never reaches the failure branch, so it never gets a tap action.

The tap action removes itself before it starts the load, so impatient tapping does not pile up several loads for one view. If the retry fails as well, its own listener puts the action back, which makes the number of attempts unlimited but always driven by the user. A null image or one with an empty path still only logs "bean=" and starts no load; there is nothing to retry, so it gets no tap action. A cancelled load is not a failure and I leave it alone. PhotoView has its own touch handling for zoom, and it probably passes a single tap on to a click listener even without a picture, but that should be checked on a device.

A test should drive onLoadingFailed, click the view and expect exactly one new displayImage call with the same uri and options, then click again before any result and expect no further call. A second failure should make the tap work once more. It should also check that a completed load leaves the view without a retry, and that an empty path never starts a load. There is no on-screen hint that a tap helps; that would need a new text resource, so I keep it out of this step.

@@ -403,16 +403,25 @@
             final ProgressBar pbLoading = (ProgressBar) rView.findViewById(R.id.proLoading);
 
             Image image = getImageAt(position);
-            ImageLoadListener listener = new ImageLoadListener(this, pbLoading, image, imageView);
-            // A null entry or an empty path is only logged, and no load is started for that page.
+            // A null entry or an empty path is only logged, and no load is started for that page,
+            // so there is nothing to retry there either.
             if (image == null || TextUtils.isEmpty(image.path)) {
                 LogUtil.e("bean=" + image);
             } else {
-                imageLoader.displayImage(UriPathUtils.toUri(image.path), imageView, displayOptions, listener);
+                loadImage(image, imageView, pbLoading);
             }
 
             container.addView(rView);
             return rView;
+        }
+
+        /**
+         * Starts one load of the image into its page. Used for the first attempt and again by
+         * ImageLoadListener when the user taps a page whose load failed.
+         */
+        private void loadImage(Image image, PhotoView imageView, ProgressBar progress) {
+            ImageLoadListener listener = new ImageLoadListener(this, progress, image, imageView);
+            imageLoader.displayImage(UriPathUtils.toUri(image.path), imageView, displayOptions, listener);
         }
 
 
@@ -466,14 +475,14 @@
         }
     }
 
-    /** Shows the page's progress bar while its picture loads. */
+    /** Shows the page's progress bar while its picture loads, and offers a retry when it fails. */
     private static class ImageLoadListener implements ImageLoadingListener {
-        private final PagerAdapter adapter;
+        private final ImagePagerAdapter adapter;
         private final ProgressBar progress;
         private final Image image;
-        private final ImageView imageView;
-
-        ImageLoadListener(PagerAdapter adapter, ProgressBar progress, Image image, ImageView imageView) {
+        private final PhotoView imageView;
+
+        ImageLoadListener(ImagePagerAdapter adapter, ProgressBar progress, Image image, PhotoView imageView) {
             this.adapter = adapter;
             this.progress = progress;
             this.image = image;
@@ -494,8 +503,16 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             progress.setVisibility(View.GONE);
             // A failed load hides the spinner and logs the image, leaving the page without a
-            // picture.
+            // picture until a tap on it starts the load again.
             LogUtil.e("image not shown: " + image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load. If that fails too, its own listener sets this again.
+                    imageView.setOnClickListener(null);
+                    adapter.loadImage(image, imageView, progress);
+                }
+            });
         }
 
         @Override
